When a row is tapped in the bottom option dialog, the listener is called while the dialog is still open, and the dialog closes itself once the listener returns. A listener that wants to reuse the same dialog for a follow-up question therefore loses it: the new options are put in place and the dialog disappears at once. Please make a tap close the dialog first and report the choice afterwards, so that whatever the listener does with the dialog stays in effect. The reported position and text must stay as they are, and the changed order should be documented for callers.

The row handler in setData does two things on a tap: it calls listener.clickItem with the row's position and text, and then it calls dismiss(). The order matters because clickItem is foreign code that runs to completion in between. During that whole call the dialog is still open, and whatever the listener does to it is followed by an unconditional dismiss() that knows nothing about what just happened.

The case that breaks is a follow-up question. Say the dialog holds "Phone" and "Other", and the listener answers "Other" by calling setData with "Email" and "Card" on the same object and asking for it to be shown. Today the tap gives clickItem(1, "Other"), setData replaces the adapter on lv_item, the request to show probably does nothing because the dialog is already up, and then the handler's dismiss() takes it down. The user sees the dialog close and never gets the second list. The listener has no good way round this short of postponing its own work.

With the order turned round, the same tap first reads position 1, closes the dialog, and then calls clickItem(1, "Other"). The listener fills in "Email" and "Card" and shows the dialog again, and nothing runs afterwards to close it. The next tap on "Card" reports clickItem(1, "Card") from the new adapter. The arguments are exactly what they are now; only the state of the dialog during the call differs.

I consider keeping the order and skipping the dismissal when the listener has touched the dialog. That needs some record of whether setData ran during the callback, and it still misses a listener that shows the dialog again with the same options. A return value from clickItem saying whether to stay open would be explicit, but it changes the interface: BiologicalLoginActivity and LoginActivity both pass themselves as the listener and implement clickItem as a void method, so they would stop compiling. Closing first needs neither.

Posting the callback to run later would also get it past the dismissal. I don't want that, because it turns a direct call into a delayed one, and the activity may have moved on by the time it arrives. A plain call after dismiss() keeps the report inside the same click.

The one thing to be careful about is the position. It comes from lv_item.getPositionForView(view), which looks the tapped view up among the rows the list currently holds. Once the dialog is closed I would rather not depend on what the list still holds, so the lookup has to happen before dismiss(). The text carries no such risk, since it is the item captured when the row was bound.

The same reasoning applies to the listener field. Today it is read before the dialog closes, so the choice goes to whoever is registered at the moment of the tap. If some code that runs on closing swapped the listener, reading the field afterwards would send the choice to the wrong place. I take it into a local together with the position, which makes the rule simple: everything the report needs is gathered first, then the dialog closes, then the report goes out.

Three ordered steps with a reason behind each sit badly inside an anonymous click listener nested in an anonymous adapter. I move them into a small private method on the dialog, chooseItem, and the row handler only passes it the tapped view and the item. The remark about duplicate strings moves along with the lookup it explains. For a list of "A", "B", "A", a tap on the last row still reports position 2 with "A", just as it does now.

For existing callers the visible difference is that clickItem runs with the dialog already closed. Both activities get the same position and text as before. If one of them dismisses the dialog itself inside clickItem, that second dismissal is probably harmless, as it is already followed by another one today. Anything that reacts to the dialog closing may now run ahead of the choice, and that still has to be checked in the activities. If clickItem throws, the dialog is already down rather than left open.

A missing listener stays a programming error. The call is still made directly, so a tap without a listener fails as it does now, only after the dialog has closed. The comment on setOnListener should keep saying that a listener is required, and it should also say that the one in place at the tap is the one that hears about it. The class comment, which says a tap notifies and then dismisses, becomes false and needs correcting, and the contract belongs on clickItem itself, where an implementer looks.

A test should record the order of events: on a row tap the dialog is no longer showing when clickItem is entered. A second one should have the listener call setData and show the dialog again, then assert that it is still open with the new options after the click has finished. A third should tap the last row of "A", "B", "A" and expect position 2, which guards against the lookup drifting to the wrong side of the dismissal or being replaced by a search on the text.

@@ -2,8 +2,9 @@
  * Presents a bottom option list of strings and reports the tapped row's position and text through
  * a Listener. The constructor runs initDialog at once. initDialog sets gravity, a slide animation
  * and full width, then calls super.initDialog, after which view is used to find the list and
- * cancel text. setData installs an adapter over the given strings. Tapping a row notifies the
- * listener and dismisses, while cancel only dismisses.
+ * cancel text. setData installs an adapter over the given strings. Tapping a row dismisses the
+ * dialog and then notifies the listener, so the listener is free to fill and show the same dialog
+ * again. Cancel only dismisses.
  */
 package com.lanvovia.appdlg.view.dialog;
 
@@ -64,6 +65,8 @@
     /**
      * Each call builds a new adapter and replaces the previous one on lv_item; context comes from
      * BaseDialog.
+     * It may also be called from within Listener.clickItem, to offer a follow-up list in the same
+     * dialog. The dialog is closed by then and has to be shown again.
      */
     public void setData(List<String> data) {
         CommonAdapter adapter = new CommonAdapter<String>(context, R.layout.dialog_item_center, data) {
@@ -75,10 +78,7 @@
                 viewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is taken from the clicked row, so duplicate strings
-                        // each report their own position.
-                        listener.clickItem(lv_item.getPositionForView(view), item);
-                        dismiss();
+                        chooseItem(view, item);
                     }
                 });
             }
@@ -87,13 +87,36 @@
     }
 
     /**
-     * Needed before any row is tapped, since the row handler calls it directly.
+     * Closes the dialog and then reports the tapped row. The listener comes last, so nothing here
+     * can undo what it does with the dialog.
+     */
+    private void chooseItem(View row, String item) {
+        // The position is taken from the clicked row, so duplicate strings each report their own
+        // position. It is read while the dialog is still open and the row is in the list.
+        int position = lv_item.getPositionForView(row);
+        // The choice belongs to the listener that is set at the time of the tap.
+        Listener target = listener;
+        dismiss();
+        target.clickItem(position, item);
+    }
+
+    /**
+     * Needed before any row is tapped, since chooseItem calls it without a check. A tap is
+     * reported to the listener that is set at that moment; one set from within clickItem hears
+     * about the next tap.
      */
     public void setOnListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called once the dialog has been dismissed for the tapped row. The same dialog may be
+         * given new data and shown again from here, and it then stays open.
+         *
+         * @param postion position of the tapped row in the list given to setData
+         * @param item    text of the tapped row
+         */
         void clickItem(int postion, String item);
     }
 }
